The timed diagnostic printers, the logTime methods, can only write to standard output. A program that wants those lines in a file, a buffer or a separate console has to redirect System.out for the whole process, which also moves everything else printed there.

Let whoever creates a DiagnosticHelper say which PrintStream its timed lines go to. A helper created without a stream, or with null, must behave as today, including following a later System.setOut. The caller keeps ownership of the stream. The static printDecoded methods stay on standard output. The class comments should describe the new behaviour.

The five timed printers, logTimeTwo, logTimeExtra, logTimeDoubleChecked, logTimeThree and logTimeChecked, share one shape. Each takes startMillis, compares fresh clock readings with it, and assigns a local PrintStream called out in whichever of three branches runs. The stream is already a variable, so the code is laid out as though the destination could differ. In practice every branch assigns System.out, so it never does.

That is the gap. The timed lines are the sort of output someone may want to keep apart from ordinary program output, and the only lever today is System.setOut. That call is global: it moves every other line written through System.out as well, and it has to be undone afterwards. Nothing on the helper itself lets a caller ask for something narrower.

These five methods are instance methods, and a destination is a property of a helper rather than of one call. So I want it given when the helper is created. The alternative the code suggests is a PrintStream parameter on each timed method, but that means five more public methods and a caller repeating the same argument every time. A setter would also work, but it makes the destination changeable between calls and brings in ordering questions that this class does not have. A final field avoids both.

The class comment currently says the helpers have no fields and so share no state. That stops being true, so it has to change together with the code. The useful half of the promise survives: the field is set once in the constructor and never written again, so the methods can still be called in any order. The comment also says the clock readings pick the stream, which is misleading already and would be wrong once the stream comes from construction, so I reword that to say they pick the text.

The default needs care. Today System.out is read inside the branch, on each call. If the no-argument constructor stored System.out in the field, a helper built before a System.setOut would go on writing to the old stream, and existing callers could lose output without any error. So the field holds null for "no stream chosen", and a small private method, timedStream, returns the field when it is set and reads System.out otherwise. The lookup therefore still happens at the same point of each call as now.

Take a helper built with no arguments while System.out is stream A, then System.setOut(B), then logTimeThree with clock readings of 100 for startMillis, 100 for the first test and 100 for the second. Under the present lines the equality branch runs, out becomes B, and the line lands on B. Under the new lines the same branch runs, timedStream finds null in the field and returns System.out, which is B, so the line lands on B again.

Now take a helper built around a PrintStream over a ByteArrayOutputStream, with readings of 100, 100 and 101. The first test is false because 100 is not less than 100, the second is false because 101 is not 100, so the else branch runs. With the present lines that branch assigns System.out, and there is no constructor to hand the buffer to in the first place. With the new ones it assigns the buffer's stream, and System.out receives nothing from that call.

I keep the assignments inside the branches instead of folding them into one line above the comparisons. All three would now call the same method, so folding is tempting, but the branches still assign text, and leaving the structure alone keeps the order of clock readings and stream lookup exactly as it is. In logTimeDoubleChecked and logTimeChecked the fileExists check still comes first, ahead of startMillis, so its place relative to the readings does not move either.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and be public, otherwise every existing new DiagnosticHelper() would stop compiling. It delegates with this(null), which is unambiguous because only one constructor takes an argument. I let null mean standard output for outside callers too and document it, since the field needs that meaning anyway and a caller with an optional stream can pass it straight through.

Ownership should be spelled out. The helper only calls println on the stream and neither flushes nor closes it, so a caller who wraps a buffered stream without auto-flush has to flush before reading the result. A PrintStream that has been closed does not throw from println; it records an error that checkError reports, so a timed line sent there is lost quietly. That is ordinary PrintStream behaviour and I would not add handling for it here.

The static printDecoded methods have no instance and so cannot see the chosen stream. Giving them a destination would need a static setting, which is the global switch this is meant to avoid. They stay on standard output, and the constructor's comment says so, because someone could otherwise expect a helper built with a stream to capture everything the class prints.

A test should build a helper over a byte buffer, call each of the five timed methods, and check that each call adds to the buffer while a replaced System.out stays empty. println always writes at least a line separator, so that holds whatever the decoded text is. A second test should build a helper with no arguments, then replace System.out, and check that the line reaches the replacement, with the same check for an explicit null. The clock cannot be steered from outside these methods, so a test cannot choose a branch; that is tolerable because all three branches get their stream from the same place.

@@ -1,10 +1,12 @@
 /*
- * Holds independent helpers with no fields, so they share no state and may be called in any order.
+ * Holds independent helpers that may be called in any order. The only state is the stream chosen
+ * at construction for the timed printers, and it never changes afterwards.
  * One group prints the result of decode to standard output. Another builds an Exception from a
  * decoded message and rethrows it wrapped in a RuntimeException. Another returns the current time
  * as a fresh Date. The timed printers take a millisecond reading, compare it with later readings
- * to pick the stream and text, then print the decoded text, and several methods begin with a call
- * guarded by a file-existence check, a random test or a clock test.
+ * to pick the text, then print the decoded text to the chosen stream, or to standard output when
+ * none was given, and several methods begin with a call guarded by a file-existence check, a
+ * random test or a clock test.
  */
 package com.eldatec.ofbeanpastedrawing.module.sketch12;
 
@@ -15,6 +17,35 @@
 import java.util.Date;
 
 public class DiagnosticHelper {
+
+    /**
+     * Where the timed printers write; null stands for standard output.
+     */
+    private final PrintStream timedOutput;
+
+    /**
+     * Creates a helper whose timed printers write to standard output.
+     */
+    public DiagnosticHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper whose logTime methods write to the given stream, or to standard output if
+     * it is null. The caller keeps ownership: the stream is neither flushed nor closed here. The
+     * static printDecoded methods do not use it and always write to standard output.
+     */
+    public DiagnosticHelper(PrintStream timedOutput) {
+        this.timedOutput = timedOutput;
+    }
+
+    /**
+     * Reads System.out afresh on each call when no stream was chosen, so a System.setOut made
+     * after construction still takes effect.
+     */
+    private PrintStream timedStream() {
+        return timedOutput != null ? timedOutput : System.out;
+    }
 
     /**
      * Always ends by throwing: the Exception raised in the try block is caught at once and
@@ -39,13 +70,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == startMillis) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = timedStream();
+            text = "";
+        } else if (System.currentTimeMillis() == startMillis) {
+            out = timedStream();
+            text = "";
+        } else {
+            out = timedStream();
             text = "";
         }
         // The stream is captured into out by whichever branch ran, and println writes the decoded
@@ -58,13 +89,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == startMillis) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = timedStream();
+            text = "";
+        } else if (System.currentTimeMillis() == startMillis) {
+            out = timedStream();
+            text = "";
+        } else {
+            out = timedStream();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -95,13 +126,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == startMillis) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = timedStream();
+            text = "";
+        } else if (System.currentTimeMillis() == startMillis) {
+            out = timedStream();
+            text = "";
+        } else {
+            out = timedStream();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -112,13 +143,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == startMillis) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = timedStream();
+            text = "";
+        } else if (System.currentTimeMillis() == startMillis) {
+            out = timedStream();
+            text = "";
+        } else {
+            out = timedStream();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -223,13 +254,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == startMillis) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = timedStream();
+            text = "";
+        } else if (System.currentTimeMillis() == startMillis) {
+            out = timedStream();
+            text = "";
+        } else {
+            out = timedStream();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
